The rate adjustment unaudit tests repeat the same audit-then-unaudit steps, the same pairing of contract and loan bill, and the same contract rate check. The copies have also drifted apart: one checks that the unaudit succeeded, two ignore both results, and none checks the audit. A refused audit could therefore leave the former values in place and let a test pass without anything being undone. Please remove the repetition so each test shows only what is particular to it, and have every audit and unaudit step required to succeed. Keep all existing checks and expected values.

Three of these tests share one opening: run the audit on an adjustment in cfm_rateadjustbill, then run the unaudit on the same id. Each spells it out with the bill name and operation strings, and they do not treat the outcome alike. The test for 8001 wraps the unaudit in assertTrue on isSuccess, while the ones for 8002 and 8003 throw both results away. No test looks at the result of the audit.

That matters because of what these tests claim. They say the unaudit puts something back, which only means anything if the audit moved it first. Take 8002. Its comment says the audit moves the reference rate from id 1 to 2 and the float point from 50 to 80. Suppose the audit is refused and writes nothing. Under the present lines the result is dropped, the unaudit result is dropped too, and the loop then reads id 1 and float point 50, exactly what it expects. The test passes although nothing was ever undone. With the audit's result asserted, the same situation stops at the first step with a failed assertTrue.

For 8003 the same hole probably exists. The test expects contract 1001 and loan bill 2001 to be fixed after the unaudit, and if they are fixed in the loaded data as well, a refused audit looks just like a successful round trip. For 8001 the unaudit check probably catches a refused audit already, but the failure then points at the unaudit and sends whoever reads it to the wrong operation. Checking the audit where it runs names the right step in all three.

I could simply add assertTrue around the five bare calls, but that makes the repeated opening longer and leaves the next test free to forget it again. One method that audits and then unaudits, requiring success from both, removes the copies and closes the gap together. The unaudit half deserves to stand alone, because the contract-only test starts from 8005, which is already audited in the loaded data, and must not run an audit first. So the round trip calls the single unaudit step, and the 8005 test calls that step directly.

Two smaller repetitions go along with this. Both loops build an array from a cfm_loancontractbill and a cfm_loanbill, differing only in the ids, so a method taking the two ids and returning the pair leaves the loop headers short. The interestrate check on a contract appears for 1001 with 3.65 and for 1003 with 4.0, and reads better as one assertion taking the expected amount and the contract id. The loanrate check on the loan bill is a different field on a different bill, so I leave it as it is.

I considered folding the tests into one parameterized test. The adjustments differ in kind, though: one restores a rate, another float elements, another an interest type, and 8003 needs its billstatus set to B beforehand. A table of cases would hide those differences behind flags. Moving the methods up into InterestTestSupport is the other option, but they speak about rate adjustments and the bills they touch, so they belong in this class until some other test needs them.

The ids are passed today as plain int literals, so I declare the new parameters as int. Whatever type run and bill accept, they then receive the same kind of argument as before, whereas long could change the boxed type if they take objects. The order of steps also has to hold: the bills must be read after the unaudit, so the pair is fetched in the loop header, after the round trip, and not prepared earlier. The change to 8003's billstatus still has to come before its audit.

No new test is needed, since these are the tests, but the stricter step has to be confirmed by running the class: the audits of 8001, 8002 and 8003 should all report success with the rateadjust data. If one does not, that is a finding about the data or the service and not a reason to relax the check. The expected amounts, status A for bill 8001, and the field checks keep their values.

@@ -27,11 +27,10 @@
 
     @Test
     void unauditPutsTheFormerRatesBackAndDropsOnlyItsOwnHistoryRow() {
-        run("cfm_rateadjustbill", "audit", 8001);
-        assertTrue(run("cfm_rateadjustbill", "unaudit", 8001).isSuccess());
+        auditAndUnauditAdjustment(8001);
         // Unaudit returns the adjustment bill itself to status A.
         assertEquals("A", bill("cfm_rateadjustbill", 8001).getString("billstatus"));
-        assertAmount("3.65", bill("cfm_loancontractbill", 1001).getBigDecimal("interestrate"));
+        assertContractRate("3.65", 1001);
         DynamicObject loanBill = bill("cfm_loanbill", 2001);
         assertAmount("3.65", loanBill.getBigDecimal("loanrate"));
         // Only the RA-0001 row added by the audit is dropped; the older RA-OLD row stays.
@@ -42,9 +41,8 @@
 
     @Test
     void unauditOfAFloatAdjustmentPutsTheFormerFloatElementsBack() {
-        run("cfm_rateadjustbill", "audit", 8002);
-        run("cfm_rateadjustbill", "unaudit", 8002);
-        for (DynamicObject adjusted : new DynamicObject[]{bill("cfm_loancontractbill", 1002), bill("cfm_loanbill", 2002)}) {
+        auditAndUnauditAdjustment(8002);
+        for (DynamicObject adjusted : contractAndLoanBill(1002, 2002)) {
             // Id 1 and float point 50 are the values before the audit moved them to 2 and 80.
             assertEquals(1L, adjusted.getDynamicObject("referencerate").getLong("id"));
             assertAmount("50", adjusted.getBigDecimal("ratefloatpoint"));
@@ -55,11 +53,10 @@
     @Test
     void unauditOfAnAdjustmentToFloatRestoresTheFormerTypeAndClearsTheFloatElements() {
         change("cfm_rateadjustbill", 8003, "billstatus", "B");
-        run("cfm_rateadjustbill", "audit", 8003);
-        run("cfm_rateadjustbill", "unaudit", 8003);
+        auditAndUnauditAdjustment(8003);
         // Going back to fixed clears each float term to null instead of leaving the audited values
         // behind.
-        for (DynamicObject adjusted : new DynamicObject[]{bill("cfm_loancontractbill", 1001), bill("cfm_loanbill", 2001)}) {
+        for (DynamicObject adjusted : contractAndLoanBill(1001, 2001)) {
             assertEquals("fixed", adjusted.getString("interesttype"));
             assertNull(adjusted.get("rateadjuststyle"));
             assertNull(adjusted.get("rateadjustdate"));
@@ -75,7 +72,27 @@
     void unauditOfAContractOnlyAdjustmentPutsTheContractRateBack() {
         // No audit runs first, so 8005 is already audited in the loaded data; it adjusts contract
         // 1003 alone, whose rate returns to 4.0.
-        assertTrue(run("cfm_rateadjustbill", "unaudit", 8005).isSuccess());
-        assertAmount("4.0", bill("cfm_loancontractbill", 1003).getBigDecimal("interestrate"));
+        unauditAdjustment(8005);
+        assertContractRate("4.0", 1003);
+    }
+
+    // The audit has to succeed as well: if it were refused, the former values would still be in
+    // place and the checks after the unaudit would prove nothing.
+    private void auditAndUnauditAdjustment(int adjustId) {
+        assertTrue(run("cfm_rateadjustbill", "audit", adjustId).isSuccess());
+        unauditAdjustment(adjustId);
+    }
+
+    private void unauditAdjustment(int adjustId) {
+        assertTrue(run("cfm_rateadjustbill", "unaudit", adjustId).isSuccess());
+    }
+
+    // Reads both bills that an adjustment writes to, as they stand at the time of the call.
+    private DynamicObject[] contractAndLoanBill(int contractId, int loanBillId) {
+        return new DynamicObject[]{bill("cfm_loancontractbill", contractId), bill("cfm_loanbill", loanBillId)};
+    }
+
+    private void assertContractRate(String expected, int contractId) {
+        assertAmount(expected, bill("cfm_loancontractbill", contractId).getBigDecimal("interestrate"));
     }
 }
